The verifier checks that everything a wizard control file uses is declared, but it never looks the other way. A task definition that no target refers to, or a declared property that no task entry supplies, passes without a word, so dead declarations pile up. Add an optional report of these, requested with -unused=true on the command line and also available to Java callers. It must be advisory: verdicts, exit statuses and default output stay as they are. It only makes sense over all targets, so say so when a single target is chosen. The help text should cover -unused and the currently unlisted -target.

The verification loop works in one direction. For each target name it extracts the target, hands it to verifyTarget together with the definition map and the implementation map, and clears retval when that returns false. What comes out is a single boolean about whether the things a target uses are acceptable. Nothing in the loop records which definitions were used, so after it finishes there is no way to ask what was declared for nothing.

A small example shows the gap. Suppose the file defines intro with properties title and color, and summary with no properties, and its only target holds one intro entry supplying title. If both definitions and the target are sound, retval stays true through the loop and the closing line says Verified!. Neither the orphaned summary nor the color property that nobody sets earns a mention. That verdict is right, but a maintainer tidying the file learns nothing from it.

The information needed is already at hand inside the loop, because each target is in a local variable when it is verified. I gather usage right there, into a map from definition name to the set of property names supplied under that name. A definition missing from the map is unused. A definition that is present but declares more than its set holds has unsupplied properties. One structure answers both questions.

I keep the gathering apart from verifyTarget. That method is public and takes two maps, and threading a third map through it and its recursion would change signatures for the sake of an optional report. A static collection field would avoid that but would carry names over from one run to the next. A short separate walk over target entries and their branches costs a few lines and leaves verification alone.

The walk has to descend into branches. A definition used only inside a branch is as much in use as one at the top level of a target, and reporting it as dead would invite someone to delete it. So each entry records itself, then visits every list named by getListKeys and does the same for the entries inside. Two entries naming the same definition merge their supplied names, so a property counts as supplied if any entry anywhere gives it.

Two names need special care. Values for id and refid do not land in an entry's attribute map, since the entry keeps them apart. If a definition happens to declare either as a property, comparing against the attribute map alone would always call it unsupplied, however many entries set it. I take both out of the candidates before reporting. The price is that a truly unused id property goes unmentioned, and for an advisory report a missed finding is better than a false one.

With the example above, the new report has two lines. It says that property color of intro is not supplied by any task entry, and that summary is not used by any target. The run still ends in Verified! and still returns true. If the same target gains a branch holding a summary entry, the second line disappears. If another intro entry supplies color, the first goes too and the report says None found.

I considered making these findings fail the run and decided against it. An unsupplied property may be deliberately optional, with a default inside the task, and a definition may be kept ready for a target still to be written. Turning either into a failure would make control files that verify today start to exit with a failure status. The findings therefore never touch retval.

For the same reason the report is opt-in. The existing two-argument verifyWCFTarget stays and delegates with the report switched off, so its result and its log text are unchanged. I know that existing callers swap a StringWriter into s_logWriter and use its text as the assertion message, and that they expect true for the sample wizard file and false for a bad one. None of that should move. A new three-argument form takes the flag.

A single chosen target raises a question of scope. Against one target, every definition that belongs only to the others would look unused, which is misleading. I could extract the remaining targets just for the report, but then a broken target the user did not ask about could raise a WizardDefinitionException and spoil a run that succeeds today. Instead the run logs that unused declarations were not checked because only that target was read. That beats silently ignoring the request.

When a definition fails its own check, the block that walks the targets is not entered at all, so no usage is gathered. The report lives in that block and is absent in that case too. Printing it there from an empty map would call every definition unused, which is plainly wrong. The broken definitions have to be mended first anyway, and the description of the new flag says so. A failing target is different: the loop carries on past it, so usage is complete and the report still appears.

Order matters for a text that people may compare between runs. I cannot assume anything about the iteration order of the definition map, so the definitions are walked through a sorted copy, and the unsupplied property names go through a sorted set. Both copies are private to the method, so neither the definition map nor the property collection of a definition is altered. An entry naming a definition that does not exist leaves a name in the usage map that nothing looks up, which is harmless here because verification itself deals with unknown names.

On the command line, main looks the option up the same way as -target and passes it through Boolean.valueOf, so a missing option means false and TRUE works as well as true. Anything else, such as -unused=yes, counts as off. The usage text lists only -file and -log at present, although main already reads -target. Since the new option depends on whether a target is chosen, I list both, and the comment above the usage method has to change with it.

The search returns its findings as a list of strings and leaves logging to a small helper, so a test can assert on it without parsing a log. Tests should pin down an orphaned definition, one used only inside a branch, a property supplied by just one of several entries, and a declared id that stays quiet. At the level of a whole run, I would check that the two-argument call writes no unused section, that turning the report on leaves the return value alone, and that naming a target produces the explanatory line instead of findings.

@@ -25,9 +25,13 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 public class WCFVerifier
 {
@@ -60,6 +64,29 @@
     public static boolean verifyWCFTarget(String wcfName, String targetName)
         throws WizardDefinitionException
     {
+        return verifyWCFTarget(wcfName, targetName, false);
+    }
+
+    /**
+     * Verifies one target, or all of them, and optionally reports declarations
+     * that no target uses. The report is advisory and never affects the result.
+     * It needs every target, so it is replaced by a notice when a single target
+     * is named, and it is left out when a task definition fails verification.
+     * 
+     * @param wcfName
+     * @param targetName
+     *            target to verify, or null for all targets
+     * @param reportUnused
+     *            true to log unused task definitions and properties
+     * @return true if verified
+     * @throws WizardDefinitionException
+     */
+    public static boolean verifyWCFTarget(
+        String wcfName,
+        String targetName,
+        boolean reportUnused)
+        throws WizardDefinitionException
+    {
 
         boolean retval = true;
 
@@ -95,6 +122,8 @@
 
         //Verify all the task definitions first
         Map taskImplementations = new HashMap();
+        //Property names supplied by the targets, by task definition name
+        Map usageMap = new HashMap();
         // Definitions go first because the implementation map they fill is what task entries are
         // resolved against; if any definition fails, no target is checked.
         retval = verifyTaskDefinitions(taskDefMap, taskImplementations);
@@ -111,6 +140,21 @@
                 // the remaining targets are still verified and logged.
                 if(!verifyTarget(target, taskDefMap, taskImplementations))
                     retval = false;
+
+                if(reportUnused)
+                    collectTargetUsage(target, usageMap);
+            }
+
+            if(reportUnused)
+            {
+                // One target alone cannot show that a declaration is unused.
+                if(targetName == null)
+                    logUnusedDeclarations(taskDefMap, usageMap);
+                else
+                    log(
+                        "\nUnused declarations not checked: only Target <"
+                            + targetName
+                            + "> was read.\n");
             }
 
             // Reuses the buffer for the closing line; when definitions failed, this block is
@@ -490,6 +534,115 @@
         return retval;
     }
 
+    /**
+     * Records the task definitions a target uses and the properties its
+     * entries supply for them, including entries inside branches.
+     * 
+     * @param target
+     * @param usageMap
+     *            map of task definition name to the Set of supplied property
+     *            names; added to by this method
+     */
+    public static void collectTargetUsage(Target target, Map usageMap)
+    {
+        for(int i = 0; i < target.size(); i++)
+            collectEntryUsage(target.getEntry(i), usageMap);
+    }
+
+    private static void collectEntryUsage(
+        TaskEntry taskEntry,
+        Map usageMap)
+    {
+        Set supplied = (Set) usageMap.get(taskEntry.getName());
+        if(supplied == null)
+        {
+            supplied = new HashSet();
+            usageMap.put(taskEntry.getName(), supplied);
+        }
+        supplied.addAll(taskEntry.getAttributeMap().keySet());
+
+        for(Iterator it = taskEntry.getListKeys().iterator();
+            it.hasNext();
+            )
+        {
+            List branchEntryList =
+                taskEntry.getTaskEntryList((String) it.next());
+            for(Iterator it2 = branchEntryList.iterator();
+                it2.hasNext();
+                )
+            {
+                //Recursive call
+                collectEntryUsage((TaskEntry) it2.next(), usageMap);
+            }
+        }
+    }
+
+    /**
+     * Finds task definitions that no target uses, and properties of used
+     * definitions that no task entry supplies.
+     * 
+     * @param taskDefMap
+     * @param usageMap
+     *            map filled by collectTargetUsage for every target
+     * @return one message per finding, sorted by definition and property name
+     */
+    public static List findUnusedDeclarations(
+        Map taskDefMap,
+        Map usageMap)
+    {
+        List findings = new ArrayList();
+
+        for(Iterator it = new TreeMap(taskDefMap).values().iterator();
+            it.hasNext();
+            )
+        {
+            TaskDefinition taskDef = (TaskDefinition) it.next();
+            Set supplied = (Set) usageMap.get(taskDef.getName());
+
+            if(supplied == null)
+            {
+                findings.add(
+                    "Task Definition <"
+                        + taskDef.getName()
+                        + "> is not used by any target.");
+                continue;
+            }
+
+            Set unsupplied = new TreeSet(taskDef.getPropertyNames());
+            unsupplied.removeAll(supplied);
+            // A task entry keeps these two apart from its attributes, so their absence from the
+            // supplied names proves nothing.
+            unsupplied.remove("id");
+            unsupplied.remove("refid");
+
+            for(Iterator it2 = unsupplied.iterator(); it2.hasNext();)
+            {
+                findings.add(
+                    "Property <"
+                        + it2.next()
+                        + "> of Task Definition <"
+                        + taskDef.getName()
+                        + "> is not supplied by any task entry.");
+            }
+        }
+
+        return findings;
+    }
+
+    private static void logUnusedDeclarations(
+        Map taskDefMap,
+        Map usageMap)
+    {
+        List findings = findUnusedDeclarations(taskDefMap, usageMap);
+
+        log("\nUnused declarations:\n");
+        if(findings.isEmpty())
+            log(" None found.\n");
+
+        for(Iterator it = findings.iterator(); it.hasNext();)
+            log(" " + it.next() + "\n");
+    }
+
     public static void configureTask(ITask task, TaskEntry taskEntry)
         throws InvalidTaskException
     {
@@ -940,8 +1093,8 @@
     }
     
     /**
-     * Lists -file and -log; main also reads an optional -target, which is null when absent and
-     * then selects every target.
+     * Lists the name=value options main reads. -target is null when absent and then selects every
+     * target; -unused is off unless its value is true.
      */
     private static String getUsageInfo()
     {
@@ -950,6 +1103,8 @@
     	sb.append("WCFVerifier Options:\n");
     	sb.append('\t').append("-file").append("=<filename>").append('\t').append("Wizard control file.\n");
     	sb.append('\t').append("-log").append("=<filename>").append('\t').append('\t').append("verification log file.\n");
+    	sb.append('\t').append("-target").append("=<name>").append('\t').append('\t').append("Only target to verify, all if omitted.\n");
+    	sb.append('\t').append("-unused").append("=true").append('\t').append('\t').append("Report unused declarations, needs all targets.\n");
     	sb.append('\t');
     	
     	return sb.toString();
@@ -991,7 +1146,10 @@
             // Exits with VERIFICATION_FAILED when problems are reported, and with -3 when the
             // control file cannot be processed; a clean run simply returns.
             boolean verified =
-                WCFVerifier.verifyWCFTarget(filename,(String)clParams.get("WizardController.-target"));
+                WCFVerifier.verifyWCFTarget(
+                    filename,
+                    (String)clParams.get("WizardController.-target"),
+                    Boolean.valueOf((String)clParams.get("WizardController.-unused")).booleanValue());
             
             if(!verified)
             {
